A listener on this scroll view hears state 1 during a drag and state 0 once the content has come to rest. It cannot tell that the finger has lifted and the content is still coasting, because state 1 simply stands until the end. Screens that load content or snap after a fling need that distinction.

Please add an opt-in way to get a separate state, value 2, once per drag when the content keeps moving after the lift. With it on, idle may arrive at least 50 ms after the lift. With it off, which is the default, listeners must receive exactly what they get today.

The view reports two touch states through onTouchStateChanged. While the finger moves it sends state 1, and after the lift a runnable compares scrollX with lastScrollPosition every 50 ms and sends state 0 once two samples match. Nothing is sent between those two points. During a fling the listener therefore still holds state 1, although no finger is on the screen, and it has no means of separating a drag from coasting.

The information is already at hand in the poll. Its else branch runs exactly when the new sample differs from the previous one, and all it does there is store the sample and wait another 50 ms. That branch is the natural place to announce that the content is settling. Deriving the state from onScrollChanged2 instead would be worse, because an offset change alone does not say whether a finger or a fling caused it.

A differing sample is not enough on its own, though. lastScrollPosition starts at -999999, so the first poll after the first lift practically always differs, even when the content is perfectly still. After that it holds a position left over from an earlier poll, which is just as unrelated to the current lift. I therefore record the offset at ACTION_UP in liftScrollPosition and report settling only when scrollX has moved away from that value.

Take a drag that ends at offset 300 with a fling, sampled at 300, 340, 420 and 420. Under the present lines the first three samples only update lastScrollPosition, and the fourth sends 0, so the listener sees 1 and then 0. With the option on, 300 equals the lift offset and sends nothing, 340 sends 2, the first 420 sends nothing because the state is already 2, and the second 420 sends 0. If the finger lifts at 300 without a fling, the samples are 300 and 300, and the listener goes straight from 1 to 0.

The leftover value in lastScrollPosition causes a second problem that matters for this feature. Suppose the content last came to rest at 300, and the user drags it away, returns to 300 and flings from there. The first poll then probably still finds 300, which matches the old sample, so state 0 goes out just as the fling begins and the poll stops. The settling state would never be reported for that gesture. With the option on, I set lastScrollPosition back to -999999 at the lift, so at least two samples are taken after every lift. The cost is that idle arrives no sooner than about 50 ms after the lift, which is acceptable for a caller who asked for the finer states.

That reset needs one companion step. Moves cancel a pending poll, but a tap that catches a fling may lift again without any move, and the earlier poll would then still be queued beside the new one. Both share lastScrollPosition, so one could match a sample the other took moments before and declare the content idle too early. Removing the queued runnable before posting it again leaves a single poll per lift. I do this only with the option on, because doing it always would change how often and when existing listeners receive 0.

The transition to 2 is allowed only from state 1. That gives the once-per-drag behaviour without another flag, since after the first report the state is 2. It also keeps a plain tap out of it: if a tap makes the app scroll the view itself, the state is still 0, and no settling is announced for a drag that never happened. When the user catches a fling and drags on, the next move reports 1 again, and the following lift can report 2 once more.

I considered sending 2 to everyone, which would be simpler. But a listener written for two states may treat every value other than 1 as idle, and it would then act in the middle of a fling. An option that is off by default avoids this, at the price of one public property, settlingStateEnabled. A separate callback on ScrollViewListener would be another route, but the new state belongs to the same sequence as the other two, so onTouchStateChanged should carry it.

Callers now have three values to compare against, so I name 0 and 2 next to SCROLL_STATE_TOUCH_SCROLL. The starting offset also gets a private name, since it is used in three places. Some comments have to follow: the one that says only two states are used, the one on lastScrollPosition, the header, and the one on the callback, which should say what each value means.

A test should pin the default first: with the option off, the 300, 340, 420, 420 sequence must give 1 and then 0, with no 2. With the option on, the same sequence must give 2 exactly once before 0, and a lift without movement must give no 2. The case of lifting at the previous resting offset deserves its own test, because it depends on the reset, and so does a tap that stops a fling, which should end in a single 0.

@@ -3,7 +3,9 @@
  * whether a touch-driven scroll is under way. While the finger moves, it reports state 1 and
  * cancels any pending poll. When the finger lifts, it posts a runnable on the main looper that
  * samples scrollX every 50 ms until two samples match, then reports state 0. The listener is set
- * with setScrollViewListener, and every callback is skipped while it is null.
+ * with setScrollViewListener, and every callback is skipped while it is null. When
+ * settlingStateEnabled is on, state 2 is reported between 1 and 0 if the content keeps moving
+ * after the lift.
  */
 package com.ch999.report.widget
 
@@ -18,19 +20,39 @@
 class JiujiHorizontalScrollView : HorizontalScrollView {
     /**
      * Starts far below any normal offset, so the first poll after the first lift almost always
-     * differs and waits another 50 ms.
+     * differs and waits another 50 ms. With settlingStateEnabled on, every lift resets it, so this
+     * holds for each lift.
      */
-    private var lastScrollPosition = -999999
+    private var lastScrollPosition = UNKNOWN_SCROLL_POSITION
 
-    //标记滚动的状态，这里只使用2个状态
-    private var scrollState = 0
+    /**
+     * scrollX at the latest lift. A poll that reads another value knows that the content has moved
+     * without the finger.
+     */
+    private var liftScrollPosition = UNKNOWN_SCROLL_POSITION
+
+    /**
+     * Whether the listener also receives [SCROLL_STATE_SETTLING] when the content keeps moving
+     * after a drag. Off by default, so listeners that know only two states are not affected.
+     * When on, idle is reported no sooner than the second poll after a lift.
+     */
+    var settlingStateEnabled = false
+
+    //标记滚动的状态，默认只使用2个状态，开启settlingStateEnabled后增加SCROLL_STATE_SETTLING
+    private var scrollState = SCROLL_STATE_IDLE
     private var scrollViewListener: ScrollViewListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
 
+        const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH_SCROLL = 1
+
+        // Only reported while settlingStateEnabled is on.
+        const val SCROLL_STATE_SETTLING = 2
+
+        private const val UNKNOWN_SCROLL_POSITION = -999999
     }
 
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -42,10 +64,19 @@
                 // If scrollX reads 300 and then 300 again 50 ms later, the scroll has settled and
                 // state 0 is sent; if it moves from 300 to 340, the poll repeats.
                 if (scrollX == lastScrollPosition) {
-                    scrollState = 0
+                    scrollState = SCROLL_STATE_IDLE
                     scrollViewListener?.onTouchStateChanged(scrollState)
                 } else {
                     lastScrollPosition = scrollX
+                    // Only a drag can turn into settling, so this is sent once per drag and never
+                    // after a plain tap.
+                    if (settlingStateEnabled &&
+                        scrollState == SCROLL_STATE_TOUCH_SCROLL &&
+                        scrollX != liftScrollPosition
+                    ) {
+                        scrollState = SCROLL_STATE_SETTLING
+                        scrollViewListener?.onTouchStateChanged(scrollState)
+                    }
                     mHandler.postDelayed(this, 50)
                 }
             }
@@ -60,8 +91,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_UP -> {
+                liftScrollPosition = scrollX
+                if (settlingStateEnabled) {
+                    // Forget the previous resting place, so a fling that starts right there is not
+                    // taken for idle. A tap that stops a fling may leave a poll queued; two polls
+                    // would compare against each other's samples.
+                    mHandler.removeCallbacks(scrollRunnable)
+                    lastScrollPosition = UNKNOWN_SCROLL_POSITION
+                }
                 mHandler.post(scrollRunnable)
+            }
 
             // This runs on every move event, so state 1 is reported repeatedly during a drag, not
             // just once.
@@ -90,7 +130,13 @@
             oldY: Int
         )
 
-        //根据touch事件回调滚动状态
+        /**
+         * 根据touch事件回调滚动状态
+         *
+         * [state] is [SCROLL_STATE_TOUCH_SCROLL] during a drag and [SCROLL_STATE_IDLE] once the
+         * content rests. [SCROLL_STATE_SETTLING] comes in between only if settlingStateEnabled is
+         * on and the content moves on after the lift.
+         */
         fun onTouchStateChanged(state: Int)
     }
 }
